The earnings page loads its three figures only when it is first opened or when the user pulls to refresh. The "exchange activation points" button leads to a page that changes the user's assets. When the user comes back from it, the summary still shows the old balance. The same thing happens after the app has sat in the background for a long time, or past midnight, when "yesterday's" report belongs to a different day. The page should bring its figures up to date on its own when the user returns in those cases, without a loading indicator.

Today the page has two paths that fetch data. `initView` creates both repositories and calls `loadSummary(true)`, `loadDailyEarnings(false)` and `loadMonthlyEarnings(false)`. After that, `setupRefresh` registers a swipe listener that runs the same three calls with `false`. Nothing else ever reloads. Whatever is on screen when the user leaves the activity is what they see when they come back, however long they were away or whatever they did elsewhere.

Three situations make that stale, and all three come from what this file does. First, the `bt_duihuanjhjf` case in `onClick` opens `MyTjdActivity` to exchange activation points. That is an action that changes the balances which `loadSummary` displays. Second, the figures can simply become old while the app is in the background. Third, `loadDailyEarnings` always asks `reportOrder` for `DateUtil.getYesterday("yyyy-MM-dd")`. The date is computed once, when the request is sent. So a page left open at 23:50 on 2024-05-10 shows the report for 2024-05-09. When the user returns at 00:20 on 2024-05-11, it still shows 2024-05-09, although "yesterday" is now 2024-05-10. Under the present lines, none of these cases reloads anything unless the user thinks to pull down.

The natural hook is the activity lifecycle. I override `onRestart`, which runs only when a stopped activity comes back to the foreground. It does not run on first creation, so it cannot duplicate the initial loads in `initView`. `onResume` would also fire right after creation and after every pause, so it would need more bookkeeping to avoid double requests. `onRestart` calls `super.onRestart()` first and then decides whether to reload.

The decision has three parts, one per situation. A boolean `reloadOnReturn` is set in the exchange case of `onClick`, just before `NavigationUtil.startActivity(this, MyTjdActivity.class)`. The other two click targets and the title's detail page only show data, so they do not set it. A `lastLoadTime` field records `SystemClock.elapsedRealtime()` whenever the three requests go out. `onRestart` treats the data as stale once the difference reaches `STALE_AFTER_MS`, which I set to five minutes. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the difference negative or huge. Finally, `loadDailyEarnings` remembers the date it requested in `lastDailyDate`. `onRestart` recomputes `DateUtil.getYesterday(DAILY_DATE_FORMAT)` and compares the two. Any difference means the calendar day has rolled over, and that alone is enough to reload, even if the five minutes have not passed.

The date check needs the format string in two places, so I lift `"yyyy-MM-dd"` into a `DAILY_DATE_FORMAT` constant. The request still sends exactly the same text as before. The comment in `loadDailyEarnings` that names the format is adjusted to point at the constant, so it stays true.

For the reload itself I pull the three `false` calls out of the refresh lambda into a private `reloadAll()`. It runs them in the same order as before (summary, daily, monthly) and then stamps `lastLoadTime`. The swipe listener becomes a method reference to `reloadAll`, and `onRestart` calls the same method. Both paths then share one definition of "reload everything quietly", and a pull-to-refresh also counts as fresh data for the staleness check. The comment above `setOnRefreshListener` still describes what happens.

`initView` keeps its own three calls. They are different: the summary shows its indicator on first open. So I do not route them through `reloadAll`; I only add the timestamp after `loadMonthlyEarnings(false)`. The order in which the initial requests are sent, and the position of `setupRefresh()` after them, stay as they are, so the existing comments there remain accurate.

`reloadOnReturn` is cleared inside `onRestart` whenever a reload happens. A later return without another exchange then falls back to the time and date checks. If the user taps exchange and presses back without doing anything, the page still reloads once. That costs three cheap requests and avoids guessing whether the exchange went through. The other page gives no result back through `NavigationUtil.startActivity`, so a flag is the only signal available here.

On edge cases: `lastDailyDate` starts as null. It is assigned in the first `loadDailyEarnings` call from `initView`, which always runs before any `onRestart`. Even so, `String.equals(null)` returns false, so a null would only force a reload and never crash. `lastLoadTime` starts at zero before `initView` stamps it, and the same ordering makes that harmless. The timestamp marks when requests were sent, not when they succeeded. A failed load therefore counts as fresh for five minutes, but the user can still pull to refresh as today. The swipe spinner is not started on an automatic reload. That matches the task's wish for a quiet update, and it leaves the refresh layout's state to whatever the callbacks already do with it.

Worked examples. The user opens the page, taps exchange, converts points and returns after one minute on the same day. Today the summary still shows the old assets. With the change, `reloadOnReturn` is true, so `onRestart` clears it and `reloadAll` sends all three requests. The user switches to another app for two minutes and comes back on the same day without tapping anything. The flag is false, elapsed time is under five minutes and the dates match, so nothing is sent, exactly as today. The midnight case above now reloads because "2024-05-10" differs from the stored "2024-05-09".

Callers elsewhere are unaffected. `MyEarningAssetsCallback` and `MyEarningOverviewCallback` still receive this activity in their constructors, and the public `loadSummary(boolean)` keeps its signature and behaviour. The class comment at the top gains a sentence about reloading on return, so the overview stays complete. The only new import is `android.os.SystemClock` from the platform.

A test, probably a Robolectric activity test, should drive the activity through create, stop and restart. It should check that no extra `reportOrder`, `reportStatus` or `loadUserAssets` calls happen on a quick return. It should check that exactly one extra round of all three happens after the exchange button was clicked, and that clicking the month or day report card does not trigger a reload on return. It should also advance the clock past five minutes and past midnight and assert a reload each time, with the daily request carrying the new yesterday's date. Finally, pulling to refresh should still send the three requests without indicators.

@@ -4,13 +4,16 @@
  * reportStatus, each with its own callback. initView creates both repositories, runs the three
  * loads and then registers pull-to-refresh, which runs all three again without loading indicators.
  * Clicks open MyTjdActivity, MoreMonthReportActivity and MoreDayReportActivity, and the title's
- * right text opens EarningsDetailActivity3.
+ * right text opens EarningsDetailActivity3. When the page returns to the foreground it reloads the
+ * three requests quietly after an exchange, once the figures are older than a few minutes, or
+ * when "yesterday" has become a different date.
  */
 package com.alverio.taojinzhu.ui.mine.earnings;
 
 import app.mine.earnings.callback.MyEarningAssetsCallback;
 import app.mine.earnings.callback.MyEarningOverviewCallback;
 import app.mine.earnings.callback.MyEarningSummaryCallback;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alverio.taojinzhu.R;
@@ -36,6 +39,16 @@
      * This is a separate repository used only for the asset summary request.
      */
     private DataRepository summaryPresenter;
+    /** Daily figures are requested for yesterday in this format. */
+    private static final String DAILY_DATE_FORMAT = "yyyy-MM-dd";
+    /** After this long away from the page the figures are reloaded on return. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Set when the user leaves for a page that can change the balances shown here. */
+    private boolean reloadOnReturn;
+    /** SystemClock.elapsedRealtime() at which the three requests were last sent. */
+    private long lastLoadTime;
+    /** The date the daily figures were last requested for. */
+    private String lastDailyDate;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +61,8 @@
         // nothing.
         switch (v.getId()){
             case R.id.bt_duihuanjhjf://兑换激活积分
+                // Exchanging changes the assets, so reload when the user comes back.
+                reloadOnReturn = true;
                 NavigationUtil.startActivity(this, MyTjdActivity.class);
                 break;
             case R.id.cv_month_report://更多月报
@@ -61,17 +76,14 @@
 
     private void setupRefresh() {
         // Refresh runs all three requests again, each with showLoading false.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadSummary(false);
-            loadDailyEarnings(false);
-            loadMonthlyEarnings(false);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadAll);
     }
 
     private void loadDailyEarnings(boolean showLoading){
         String token = UserSession.getInstance().getToken();
-        // The daily figures are always for yesterday, formatted as yyyy-MM-dd.
-        String date = DateUtil.getYesterday("yyyy-MM-dd");
+        // The daily figures are always for yesterday, formatted as DAILY_DATE_FORMAT.
+        String date = DateUtil.getYesterday(DAILY_DATE_FORMAT);
+        lastDailyDate = date;
         presenter.reportOrder(token, date, showLoading, new MyEarningSummaryCallback(this));
     }
 
@@ -85,6 +97,41 @@
      */
     public void loadSummary(boolean showLoading) {
         summaryPresenter.loadUserAssets(UserSession.getInstance().getToken(), showLoading, new MyEarningAssetsCallback(this));
+    }
+
+    /**
+     * Runs all three requests again without loading indicators, as pull-to-refresh does, and
+     * remembers when they were sent.
+     */
+    private void reloadAll() {
+        loadSummary(false);
+        loadDailyEarnings(false);
+        loadMonthlyEarnings(false);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the figures on screen should be fetched again when the page comes back to the
+     * foreground: after an exchange, once they are older than STALE_AFTER_MS, or when the day
+     * has changed so that "yesterday" is a different date.
+     */
+    private boolean needsReloadOnReturn() {
+        if (reloadOnReturn) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            return true;
+        }
+        return !DateUtil.getYesterday(DAILY_DATE_FORMAT).equals(lastDailyDate);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReloadOnReturn()) {
+            reloadOnReturn = false;
+            reloadAll();
+        }
     }
 
     @Override
@@ -119,6 +166,7 @@
         loadSummary(true);
         loadDailyEarnings(false);
         loadMonthlyEarnings(false);
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The refresh listener is registered only after the initial requests have been sent.
         setupRefresh();
     }
